The example cannot be run without its group chat step. Passing an empty member list makes the code split it into one blank entry, and it then creates a group whose only participant has an empty uri. Doubled commas such as "a,,b" add blank participants in the same way. An empty member list should skip the group part and still run the rest, and blank entries should be ignored.

The example reads its members from -Dexample.members, splits the value on commas, trims each piece and adds a Participant for every piece without checking it. It then always calls initiateGroupChat, looks up the table entry, fires onGroupChatCreated and confirms a group text. Java's split returns a single empty string for an empty input, so -Dexample.members= (set to nothing) yields one Participant with the uri "". Someone who wants to watch only the one-to-one traffic has no way to leave the group out. The stack is then asked to build a group around a blank member, and the printed requests and broadcasts are cluttered by that group's traffic. Doubled commas have the same weakness. With "a,,b", split gives "a", "" and "b", and the middle piece becomes a blank participant. Trailing empty pieces are already dropped by split itself, so "a,b," is not affected.

The fix rests on the input that already exists rather than on a new switch. A separate property such as example.group=false would be possible. But an empty member list already means "no group", and it currently produces nonsense, so giving it a meaning is the smaller step and adds no name for users to learn. Inside the loop, a piece whose trimmed length is zero is skipped. After the loop, an empty people list means the whole group section is skipped. That section covers initiateGroupChat, the entry lookup, the created event and the send-ok callback. Whitespace-only input such as " , " then also counts as empty, which is what a user would expect. The incoming reply that follows still runs in every case, as do the final idle and the printing.

I print one line, "group chat skipped: no members", when the section is skipped. That way the output itself shows why no group requests appear. It comes before the request and broadcast lines and does not change their format. With the default members, which are the peer plus a second uri, nothing changes. Two participants are built, and the same requests and broadcasts follow in the same order.

The worked cases are as follows. Today, -Dexample.members= gives people = [Participant("")], and a group named by initiateGroupChat is created and messaged. With the new lines it gives an empty list, prints the skip line, and continues with the reply. Today, -Dexample.members=a,,b gives three participants, the middle one blank. With the new lines it gives two, a and b.

The comments must stay true. The split comment now mentions that blank entries are dropped. The file's opening summary and the class Javadoc both state unconditionally that a group chat is started, so both are reworded to say this happens unless the member list is empty. The Javadoc's input description also gains a sentence on empty and blank entries. A test run of this example should pin down that an empty member list produces no group requests but still produces the reply broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat session end to end and prints what happened, with defaults in place of any -D
  * input. It logs in through GlobalFunc, sends a text to the peer and feeds the stack's delivery
- * report. It then starts a group chat, answers with the created event built from the group's table
- * entry, sends a group text and confirms it. Finally it delivers the peer's reply as an incoming
+ * report. Unless the member list is empty, it then starts a group chat, answers with the created
+ * event built from the group's table entry, sends a group text and confirms it. Finally it delivers
+ * the peer's reply as an incoming
  * message. Afterwards it prints every request ShadowSciIm recorded and every broadcast ChatRun
  * collected.
  */
@@ -26,12 +27,13 @@
 import java.util.TreeSet;
 
 /**
- * Starts the app (and with it messaging), logs in, sends a text to a peer and a text to a new
- * group of members; as the network would, the stack reports the text delivered, the group
- * created and the group text sent, and the peer's reply arrives. Prints each request messaging
- * made of the stack and each broadcast it sent.
+ * Starts the app (and with it messaging), logs in, sends a text to a peer and, unless no members
+ * are given, a text to a new group of members; as the network would, the stack reports the text
+ * delivered, the group created and the group text sent, and the peer's reply arrives. Prints each
+ * request messaging made of the stack and each broadcast it sent.
  * Input: -Dexample.user, -Dexample.peer, -Dexample.text, -Dexample.members (separated by ","),
- * -Dexample.reply.
+ * -Dexample.reply. Blank entries in -Dexample.members are ignored, and an empty member list skips
+ * the group chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -52,20 +54,29 @@
 		SciImCb.onMessageDeliveryStatusUpdate(msgId, 2);
 
 		List<Participant> people = new ArrayList<Participant>();
-		// Members are split on commas and trimmed, so "a, b" gives two clean uris.
+		// Members are split on commas and trimmed, so "a, b" gives two clean uris; blank entries,
+		// such as the one between the commas of "a,,b", are dropped.
 		for (String member : members.split(",")) {
-			people.add(new Participant(member.trim(), null));
+			if (member.trim().length() > 0) {
+				people.add(new Participant(member.trim(), null));
+			}
 		}
-		// The group name returned here keys the table entry. The created event needs that entry's
-		// thread id, global group id and conversation id, plus a conference uri built from the
-		// name.
-		String group = run.messaging.initiateGroupChat("Example", people);
-		ChatGroupEntry entry = run.table.getChatGroupEntryByGroupName(group);
-		SciImCb.onGroupChatCreated(ChatRun.session("imCreateGroupX"), entry.getThreadId(), entry.getGlobalGroupId(),
-				"sip:" + group + "@conf.example.net", entry.getConversationId(), null, null);
-		// The value sendGroupTextMessage returns is handed straight back as the message the stack
-		// confirms.
-		SciImCb.onGroupChatSendMsgOk(run.messaging.sendGroupTextMessage(group, text, null));
+		// With no members left (an empty -Dexample.members) the group chat is skipped entirely.
+		if (people.isEmpty()) {
+			System.out.println("group chat skipped: no members");
+		} else {
+			// The group name returned here keys the table entry. The created event needs that
+			// entry's thread id, global group id and conversation id, plus a conference uri built
+			// from the name.
+			String group = run.messaging.initiateGroupChat("Example", people);
+			ChatGroupEntry entry = run.table.getChatGroupEntryByGroupName(group);
+			SciImCb.onGroupChatCreated(ChatRun.session("imCreateGroupX"), entry.getThreadId(),
+					entry.getGlobalGroupId(), "sip:" + group + "@conf.example.net", entry.getConversationId(),
+					null, null);
+			// The value sendGroupTextMessage returns is handed straight back as the message the
+			// stack confirms.
+			SciImCb.onGroupChatSendMsgOk(run.messaging.sendGroupTextMessage(group, text, null));
+		}
 
 		// A freshly generated global id keeps the reply distinct from any stored message.
 		SciImCb.onReceiveIncomingMessage(SciIm.imGenerateGlobalMsgId(), null, peer, reply, null, false, 0, 0, 0,
